With debug enabled, the verbose log of the douban flipper card cannot be trusted to explain why a card does or does not rotate. It reports that the carousel was started or stopped even when there was no timer to act on, or too few flipper children to rotate. Other cases leave no trace: the same item bound again, a single item, and a list that goes idle while the card is not visible. The debug log should say what really happened and why. Rotation itself and non-debug output must stay as they are.

The misleading part is in startGalleryCarousel. It calls start2 only when mTimerHelper is set and the flipper has more than one child, but the debug line after that condition runs regardless. Someone reading the log therefore sees "start gallery carousel" in the one situation they are trying to diagnose, a card that stands still. stopGalleryCarousel has the same shape: the stop call depends on timerHelper being non-null, while the message that follows claims a stop either way.

The second gap is silence. In init, a repeated bind of the same object returns before anything else runs, so the log looks as if init was never called. Further down, rotation begins only when mItemList.size() is above 1, and a one-item card simply falls out of the method. In the scroll listener, the idle state starts the carousel only if mView.isVisible() is true, and a false answer passes without a word. Each of these is a legitimate reason for no movement, and each looks the same as a fault when nothing is written.

I want each message to sit in the branch that makes the decision. An alternative is one general state dump at the top of every method, but that leaves the reader to repeat the conditions in their head, and it still says nothing about which way the code went. Putting the message in the branch means it cannot disagree with the action. The conditions themselves stay exactly as they stand, so this is purely about reporting.

For a real start I keep the existing text as the beginning of the message, so a search for it still finds genuine starts, and I append the interval and the number of items. The interval comes from lastInterval, which I take to be the value the current timer was built with. The item count matters because the start condition looks at flipper children and not at items: with two children and one item, a start requested outside init goes ahead. I leave that behaviour alone, but items:1 in the log makes it easy to spot.

Take some concrete values. With mTimerHelper null, the present lines log "startGalleryCarousel，start gallery carousel" although start2 is never called; the new lines log "startGalleryCarousel skipped,no timer". With a timer and an empty flipper, the present text is the same false claim, and the new one is "startGalleryCarousel skipped,children:0". With a timer, two children, three items and lastInterval at 4000, start2 runs in both versions, and the message now ends in ",interval:4000,items:3". A stop with no timer changes from the claim of a stop to "stopGalleryCarousel skipped,no timer".

A few details need care. The no-timer case is tested first when a start is skipped, so the flipper is asked for its child count only when a timer exists, which matches the short circuit in the condition. The item count treats a null mItemList as 0, because a diagnostic line should never be what throws. All the new text sits behind DebugConfig.isEnabled(), so a normal run builds no strings. In init the early return needs braces now that it has a message before it, and it must still return when debug is off.

The wording stays modest on purpose. The start line means that start2 was called; what the timer does when it is already running is its own matter and still has to be checked there if it ever becomes a question. I also pass only strings and ints to the log builder, since those are the kinds of value this class probably already hands it elsewhere.

A test should pin the match between action and message. With debug on, a start without a timer gives the skipped text and no start2 call, and a start with a timer and two children gives one start2 call and the start text. Binding the same object twice should log the second bind and leave the score and title unset by it. An idle scroll on a view that reports itself not visible should log that and start nothing. With debug off, the same calls should take the same actions and log nothing.

@@ -133,8 +133,12 @@
     public void init(ComponentItem data) {
         // When the same item object is bound again, nothing is reset and the carousel keeps its
         // state.
-        if (mData == data)
+        if (mData == data) {
+            if (DebugConfig.isEnabled()) {
+                Logger2.logVerbose(TAG, "init skipped,same item bound again,carousel state kept");
+            }
             return;
+        }
         super.init(data);
         mView.setScore(mModel.getScore());
         mView.setTitle(mModel.getTitle());
@@ -191,6 +195,8 @@
         // A single item stays still, so no timer runs for it.
         if (mItemList.size() > 1) {
             startGalleryCarousel();
+        } else if (DebugConfig.isEnabled()) {
+            Logger2.logVerbose(TAG, "init,single item,carousel not started");
         }
     }
 
@@ -255,9 +261,19 @@
         // init.
         if (mTimerHelper != null && mView.getViewFlipper().getChildCount() > 1) {
             mTimerHelper.start2();
-        }
-        if (DebugConfig.isEnabled()) {
-            Logger2.logVerbose(TAG, "startGalleryCarousel，start gallery carousel");
+            if (DebugConfig.isEnabled()) {
+                // The condition above looks at children only, so the item count is logged to make
+                // a start with a single item recognisable.
+                int itemCount = mItemList == null ? 0 : mItemList.size();
+                Logger2.logVerbose(TAG, MiscUtils.startLogBuilder("startGalleryCarousel，start gallery carousel,interval:").append(lastInterval).append(",items:").append(itemCount).toString());
+            }
+        } else if (DebugConfig.isEnabled()) {
+            // Says which of the two requirements was not met.
+            if (mTimerHelper == null) {
+                Logger2.logVerbose(TAG, "startGalleryCarousel skipped,no timer");
+            } else {
+                Logger2.logVerbose(TAG, MiscUtils.startLogBuilder("startGalleryCarousel skipped,children:").append(mView.getViewFlipper().getChildCount()).toString());
+            }
         }
     }
 
@@ -284,9 +300,11 @@
         RepeatingTimer timerHelper = mTimerHelper;
         if (timerHelper != null) {
             timerHelper.stop();
-        }
-        if (DebugConfig.isEnabled()) {
-            Logger2.logVerbose(TAG, "stopGalleryCarousel，stop gallery carousel");
+            if (DebugConfig.isEnabled()) {
+                Logger2.logVerbose(TAG, "stopGalleryCarousel，stop gallery carousel");
+            }
+        } else if (DebugConfig.isEnabled()) {
+            Logger2.logVerbose(TAG, "stopGalleryCarousel skipped,no timer");
         }
     }
 
@@ -315,6 +333,8 @@
                 if (mView != null) {
                     if (mView.isVisible()) {
                         startGalleryCarousel();
+                    } else if (DebugConfig.isEnabled()) {
+                        Logger2.logVerbose(TAG, "onScrollStateChanged,idle but view not visible,carousel not started");
                     }
                 }
                 break;
